The two button events on the pay-bill screen each spell out the "Button Pressed" name and its property keys separately. The two amount-limit events do the same with "Input Erred", its keys and the payment_amount_validation key. These pairs are meant to be one event with different details, but nothing holds them together: a correction made in one method and missed in the other would silently split the data. Each shared event should be described in one place only. Everything sent today must stay exactly the same: names, keys, values, property order and one event per call.

The class turns each pay-bill screen event into one call on the injected tracker. Two of those events have two sources each. trackCloseClicked and trackLearnMoreClicked both send "Button Pressed" with button_action and button_detail. trackAmountBelowMinimum and trackAmountAboveMaximum both send "Input Erred" with event_key, error_detail and error_type. The header comment says as much, and tells consumers to read button_action or error_type to separate the sources.

The trouble is that this sharing exists only in comments. Each of the four methods builds its own map and types the event name and every key as a fresh string literal. The value payment_amount_validation also stands twice. The compiler sees unrelated strings, so if someone corrects a key in one limit check and overlooks the other, the class still builds and still sends events. The two halves of what should be one event then no longer line up, and nothing fails at the point of the mistake.

What I want is for the shape of each shared event to exist once, with the calling method supplying only what is its own. For a button that is the action and the detail sentence. For a limit check it is the detail and the type. The event name, the keys and the fixed event_key belong to the event and not to the caller, so they go into two private methods, sendButtonPressed and sendAmountValidationError, and the four public methods become a single call each.

The obvious alternative is a set of string constants for the names and keys. That would remove the retyped literals, but each method would still assemble its own map, so one of a pair could still gain or lose a property on its own. It would also leave all four bodies as long as they are now. A method that owns the whole map fixes the set of keys and their order as well as their spelling, which is the part that really has to agree.

I also consider one general sender that takes an event name and a list of pairs. It would add nothing, because that is what trackEventWithProperties already offers. The value lies in the narrow signatures: a future button on this screen has to provide an action and a detail, and cannot provide a misspelt key. For the same reason I leave events with a single source alone; they have no partner to drift from, and a helper with one caller would only add a hop.

Take trackCloseClicked as an example. Today it sends "Button Pressed" with button_action set to "Close" and button_detail set to "User pressed the close navigation icon in pay bill screen". Afterwards it passes those two strings to sendButtonPressed, which puts them under the same two keys in the same order and makes the same tracker call. trackLearnMoreClicked likewise keeps "learn more about estimated interest" as its action, and its detail sentence goes through word for word. That sentence says "text button" twice, clumsily, but it is sent data, so I do not tidy it.

For trackAmountAboveMaximum the map today holds event_key as payment_amount_validation, error_detail as "User input amount more than the maximum amount", and error_type as "Pay more than maximum amount". The new path yields the same three entries in the same sequence. I keep the order deliberately: mapOf preserves the order in which pairs are given, and a tracker that writes properties out in iteration order would otherwise produce different text for the same event.

The main hazard this introduces is that both helpers take two strings, so swapped arguments would compile. Today the key sits right next to its value, which makes that slip harder. I reduce the risk by giving the parameters in the same order as the map entries, detail before type for the limit checks and action before detail for the buttons, and by naming them after the keys they fill. With two call sites per helper I find that acceptable, and lighter than introducing a small type only to carry two strings.

Nothing changes for callers. The four public methods keep their signatures and their override annotations, and the new methods are private, so the PayBillEvents interface is untouched. No new import is needed, since Map, MapsKt and Pair are already in use. The helpers add no null checks, because every argument is a literal inside this class. Each call still builds a new map, so no state appears, and the header's statement that methods can be called in any order stays true.

Some comments do need to follow. The header should say where each shared event is put together. The note on the analytics field says that each method hands its name and properties straight to the tracker, which stops being true for four of them. The comment in trackCloseClicked claims that only button_action separates it from its sibling, although button_detail differs as well, so I word that more carefully while I am there. The comments in the two limit checks remain correct as they stand.

A test should use a recording tracker and pin the full output of all four methods: the event name, every key with its value, the order of the entries, and exactly one call per invocation. Comparing complete maps matters more than checking single keys, because swapped arguments would leave every key present and only exchange the values. The same assertions should hold against the present code, which makes them worth writing before the bodies move. I would also check that the key sets within each pair are equal, since that is the guarantee being added.

@@ -1,10 +1,11 @@
 /*
  * Turns each pay-bill screen event into one call on the injected AnalyticsTracker, with a fixed
  * event name and, for every method except trackDefault, a property map built fresh on each call.
- * Several methods share an event name and differ only in their properties. Both button methods
- * send "Button Pressed" and both limit checks send "Input Erred" with the same event_key, so
- * consumers must read button_action or error_type to tell them apart. No state is kept apart from
- * the tracker reference, and the methods can be called in any order.
+ * Two events have more than one source. Both button methods send "Button Pressed", put together
+ * in sendButtonPressed, and both limit checks send "Input Erred" with the same event_key, put
+ * together in sendAmountValidationError, so consumers must read button_action or error_type to
+ * tell the sources apart. No state is kept apart from the tracker reference, and the methods can
+ * be called in any order.
  */
 package test.hcesdk.mpay.analytics4;
 
@@ -17,7 +18,8 @@
 
 public final class PayBillEventsImpl implements PayBillEvents {
     /**
-     * The only sink for every event; each method hands its name and properties straight to it.
+     * The only sink for every event; names and properties reach it straight from the tracking
+     * method or, for the two shared events, through the private send methods below.
      */
     public final AnalyticsTracker analytics;
 
@@ -54,25 +56,19 @@
 
     @Override
     public final void trackCloseClicked() {
-        // Only button_action separates this from trackLearnMoreClicked, which sends the same event
-        // name.
-        Map<String, Object> properties = MapsKt.mapOf(
-            new Pair("button_action", "Close"),
-            new Pair("button_detail", "User pressed the close navigation icon in pay bill screen")
-        );
-        this.analytics.trackEventWithProperties("Button Pressed", properties);
+        // Shares its event name with trackLearnMoreClicked; button_action and button_detail mark
+        // the close icon.
+        sendButtonPressed("Close", "User pressed the close navigation icon in pay bill screen");
     }
 
     @Override
     public final void trackAmountBelowMinimum() {
         // Shares event name and event_key with trackAmountAboveMaximum; error_type and
         // error_detail mark the lower bound.
-        Map<String, Object> properties = MapsKt.mapOf(
-            new Pair("event_key", "payment_amount_validation"),
-            new Pair("error_detail", "User input amount less than minimum processing amount"),
-            new Pair("error_type", "Pay less than minimum processing amount")
+        sendAmountValidationError(
+            "User input amount less than minimum processing amount",
+            "Pay less than minimum processing amount"
         );
-        this.analytics.trackEventWithProperties("Input Erred", properties);
     }
 
     @Override
@@ -87,20 +83,42 @@
 
     @Override
     public final void trackLearnMoreClicked() {
-        Map<String, Object> properties = MapsKt.mapOf(
-            new Pair("button_action", "learn more about estimated interest"),
-            new Pair("button_detail", "User pressed the text button learn more text button in pay bill screen")
+        sendButtonPressed(
+            "learn more about estimated interest",
+            "User pressed the text button learn more text button in pay bill screen"
         );
-        this.analytics.trackEventWithProperties("Button Pressed", properties);
     }
 
     @Override
     public final void trackAmountAboveMaximum() {
         // Mirrors trackAmountBelowMinimum; only error_type and error_detail mark the upper bound.
+        sendAmountValidationError(
+            "User input amount more than the maximum amount",
+            "Pay more than maximum amount"
+        );
+    }
+
+    /**
+     * Sends the event shared by the buttons of the screen. Consumers tell the buttons apart by
+     * buttonAction; buttonDetail is the sentence that describes the press.
+     */
+    private void sendButtonPressed(String buttonAction, String buttonDetail) {
+        Map<String, Object> properties = MapsKt.mapOf(
+            new Pair("button_action", buttonAction),
+            new Pair("button_detail", buttonDetail)
+        );
+        this.analytics.trackEventWithProperties("Button Pressed", properties);
+    }
+
+    /**
+     * Sends the event shared by the limit checks on the entered amount. The event_key is the same
+     * for every check; errorType names the limit that was missed.
+     */
+    private void sendAmountValidationError(String errorDetail, String errorType) {
         Map<String, Object> properties = MapsKt.mapOf(
             new Pair("event_key", "payment_amount_validation"),
-            new Pair("error_detail", "User input amount more than the maximum amount"),
-            new Pair("error_type", "Pay more than maximum amount")
+            new Pair("error_detail", errorDetail),
+            new Pair("error_type", errorType)
         );
         this.analytics.trackEventWithProperties("Input Erred", properties);
     }
